Every question in ticket 15 is meant to offer four answers with exactly one correct, but nothing holds the ticket to that. The key is a bare true or false typed beside each answer, so a slip such as two correct answers, none, or a missing option goes straight to the learner as a broken question. A question that breaks the rule should fail with a clear error when it is requested, and the right answer should be obvious when reading the ticket. The ten existing questions must keep their wording, answer order and correct answers.

Each builder in this ticket fills a `Question` and ends with `answers = listOf(...)`, holding four `Answer` objects whose first argument is a boolean. That boolean is the whole answer key. Everything the exam later says about right and wrong for these questions presumably comes from it, so these forty small literals matter more than anything else in the ticket.

The trouble is that `listOf` accepts anything. It takes three answers or five, two marked true or none, and returns happily. The rule of four options with one correct exists only as a habit of whoever types the data, and the type of the list says nothing about it. The compiler cannot help either, because `Answer(true, ...)` and `Answer(false, ...)` are equally valid in every position.

The mistake is easy to make. The answers are long Russian sentences that differ in a word or a number, and the flag in front of them is one short token in a column of near-identical tokens. Someone who corrects a key by setting a new answer to true and forgets to reset the old one gets a question with two right answers and no sign that anything is off.

Question 8 shows this well. Its options are 50, 25, 10 and 5 percent, and the present list carries the flags false, false, true, false. Suppose the 5% line were also set to true by accident. Today the builder returns a question with the flags false, false, true, true, and whatever scores the answer has to cope with it. With the new code the same slip stops at the builder with an `IllegalStateException` reading "Expected 1 correct answer, got 2".

With the data as it stands, question 8 comes out the same as before: four answers, the same texts, the same sequence, and the 10% option alone marked true. The same holds for the other nine. I carry each text over exactly and turn each true into `correct` and each false into `wrong`, so the key itself does not move.

The way I want to do this is a small private collector, `OptionList`, with two functions named for what they mean. Each call creates an `Answer` with the matching flag and appends it. When the block is finished, `toAnswers` checks the total and the number of correct options, and only then hands the list over. `fourAnswers` wraps this up, so a builder reads `answers = fourAnswers { ... }` and keeps its overall shape.

The more obvious alternative is to pass the position of the right answer next to a plain list of texts. That makes two correct answers impossible by construction, which is attractive, but it separates the key from the sentence it refers to. Moving an option would then silently change which one is right, unless the number were updated too. Keeping the mark on the option itself is safer for data that people edit by hand.

Another option is to leave the lists alone and wrap each one in a checking function. That would catch the same errors with less rewriting, but the bare booleans would stay, and they are half of the problem. Reading `correct(...)` among three `wrong(...)` calls makes the key visible at a glance, which is what a reviewer comparing the ticket with the official answers needs.

Order has to survive, and not just out of tidiness. The last option of question 6 says that none of the listed boilers are equipped, which only makes sense after the options it refers to. The collector appends to a mutable list in call order and returns a copy through `toList`, so the sequence in the source is the sequence in the question. Each call creates its own `OptionList`, so nothing is shared between two requests for the same question.

On the error itself, `check` from the standard library throws `IllegalStateException`, which suits a ticket that is internally wrong, as opposed to a caller passing something bad. The count of options is tested first, so a question with five options and two correct ones reports "Expected 4 answers, got 5", and the second problem appears once the first is fixed. I leave the question number out of the message because the stack trace already leads to the builder.

The check runs when a question is built, not when the ticket object is created. The ticket is created by number 15 with a plain constructor call, and that call needs nothing new. It also means a broken question affects only its own request, and the other questions of the ticket keep working. The price is that a slip stays hidden until somebody asks for that question, which is where a test comes in.

I keep the rules to the two that the data clearly follows. I considered rejecting repeated or blank option texts as well, but a repeated text may well be an editorial matter, and the need is about the answer key. The `explanation` and `hint` assignments stay as they are, since they have nothing to do with which option is right.

One comment needs care. In question 1 the note above the list explains that the boolean argument marks the correct answer, and that stops being true of the builder, so it has to speak of `correct` instead. The comments in the other builders describe which option is right or which are marked false, and they still hold, because `wrong` and `correct` set exactly those flags on the `Answer`.

A test should walk `questionIds`, request every question, and assert four answers with one marked true. Since a broken question now throws, simply building all ten already covers most of that. It is also worth pinning the position of the correct option, for example fourth in question 1, third in question 2 and first in question 6, because the check guarantees that there is one right answer but cannot know whether it is the proper one. The collector is private, so its failure messages cannot be reached from a test without a deliberately broken ticket, and I would not open it up just for that.

@@ -59,6 +59,44 @@
      */
     override val questionIds = 1..10
 
+    /**
+     * Collects the options of one question in the order they are written and releases them only
+     * when they make a valid exam question: four options, exactly one of them correct.
+     */
+    private class OptionList {
+
+        private val options = mutableListOf<Answer>()
+        private var correctCount = 0
+
+        /** Appends an option marked false. */
+        fun wrong(text: String) {
+            options.add(Answer(false, text))
+        }
+
+        /** Appends the option marked true. */
+        fun correct(text: String) {
+            options.add(Answer(true, text))
+            correctCount++
+        }
+
+        /**
+         * Returns the collected options, or throws `IllegalStateException` if their number or the
+         * number of correct ones is wrong.
+         */
+        fun toAnswers(): List<Answer> {
+            check(options.size == 4) { "Expected 4 answers, got ${options.size}" }
+            check(correctCount == 1) { "Expected 1 correct answer, got $correctCount" }
+            return options.toList()
+        }
+    }
+
+    /**
+     * Runs `fill` on a new, empty `OptionList` and returns the checked answers.
+     */
+    private fun fourAnswers(fill: OptionList.() -> Unit): List<Answer> {
+        return OptionList().apply(fill).toAnswers()
+    }
+
         /**
          * Each builder uses `apply` to fill a newly constructed `Question` and returns that same
          * instance.
@@ -73,14 +111,14 @@
                 // of this ticket.
                 this.explanation = ""
                 this.hint = ""
-                // Answers are kept in list order, and the boolean argument marks the correct one.
+                // Answers are kept in the order written, and `correct` marks the right one.
                 // Here it is the fourth of four.
-                answers = listOf(
-                    Answer(false, """На опасные производственные объекты подводного применения"""),
-                    Answer(false, """На ОПО, на которых используются сосуды и трубопроводы, работающие под вакуумом"""),
-                    Answer(false, """На ОПО, на которых используются сосуды, работающие под давлением, создающимся при взрыве внутри них в соответствии с технологическим процессом"""),
-                    Answer(true, """На плавучую буровую установку, на которой установлен котел на органическом теплоносителе, с рабочим давлением 0,5 МПа"""),
-                )
+                answers = fourAnswers {
+                    wrong("""На опасные производственные объекты подводного применения""")
+                    wrong("""На ОПО, на которых используются сосуды и трубопроводы, работающие под вакуумом""")
+                    wrong("""На ОПО, на которых используются сосуды, работающие под давлением, создающимся при взрыве внутри них в соответствии с технологическим процессом""")
+                    correct("""На плавучую буровую установку, на которой установлен котел на органическом теплоносителе, с рабочим давлением 0,5 МПа""")
+                }
             }
         }
 
@@ -91,12 +129,12 @@
             this.explanation = ""
             this.hint = ""
             // The correct option is the third of four, capital repair with drum replacement.
-            answers = listOf(
-                Answer(false, """До начала применения транспортабельного котла"""),
-                Answer(false, """После монтажа без применения неразъемных соединений котла, демонтированного и установленного на новом месте"""),
-                Answer(true, """После капитального ремонта котла с заменой барабана"""),
-                Answer(false, """После монтажа без применения неразъемных соединений котла, поставленного на объект эксплуатации в собранном виде"""),
-            )
+            answers = fourAnswers {
+                wrong("""До начала применения транспортабельного котла""")
+                wrong("""После монтажа без применения неразъемных соединений котла, демонтированного и установленного на новом месте""")
+                correct("""После капитального ремонта котла с заменой барабана""")
+                wrong("""После монтажа без применения неразъемных соединений котла, поставленного на объект эксплуатации в собранном виде""")
+            }
         }
     }
 
@@ -108,12 +146,12 @@
             this.hint = ""
             // The correct option is the second, the readiness act. The other three name other
             // document kinds.
-            answers = listOf(
-                Answer(false, """Результаты проверок оформляются приказом (распорядительным документом) эксплуатирующей организации"""),
-                Answer(true, """Результаты проверок оформляются актом готовности котла к вводу в эксплуатацию"""),
-                Answer(false, """Результаты проверок оформляются записью в паспорт котла"""),
-                Answer(false, """Результаты проверок оформляются протоколом, который является основанием для ввода котла в эксплуатацию. Протокол прилагается к паспорту котла"""),
-            )
+            answers = fourAnswers {
+                wrong("""Результаты проверок оформляются приказом (распорядительным документом) эксплуатирующей организации""")
+                correct("""Результаты проверок оформляются актом готовности котла к вводу в эксплуатацию""")
+                wrong("""Результаты проверок оформляются записью в паспорт котла""")
+                wrong("""Результаты проверок оформляются протоколом, который является основанием для ввода котла в эксплуатацию. Протокол прилагается к паспорту котла""")
+            }
         }
     }
 
@@ -125,12 +163,12 @@
             this.hint = ""
             // The correct option is the second. The first and fourth state numeric thresholds that
             // are marked false.
-            answers = listOf(
-                Answer(false, """Если расстояние от площадки, с которой производят наблюдение за уровнем воды в паровом котле, до указателей уровня воды прямого действия более 3 метров"""),
-                Answer(true, """Если в котельном помещении плохая видимость приборов"""),
-                Answer(false, """Если отсутствует звуковая или световая сигнализация, срабатывающая при достижении предельных значений уровня воды"""),
-                Answer(false, """Если котел работает с давлением более 4,0 МПа"""),
-            )
+            answers = fourAnswers {
+                wrong("""Если расстояние от площадки, с которой производят наблюдение за уровнем воды в паровом котле, до указателей уровня воды прямого действия более 3 метров""")
+                correct("""Если в котельном помещении плохая видимость приборов""")
+                wrong("""Если отсутствует звуковая или световая сигнализация, срабатывающая при достижении предельных значений уровня воды""")
+                wrong("""Если котел работает с давлением более 4,0 МПа""")
+            }
         }
     }
 
@@ -142,12 +180,12 @@
             this.hint = ""
             // The correct option is the fourth, which rejects accelerated cooling. The numeric
             // conditions before it are all false.
-            answers = listOf(
-                Answer(false, """Если скорость охлаждения при остановке котла не превышает 30 ⁰С за 10 минут"""),
-                Answer(false, """Если перепад температур между верхней и нижней образующими барабана не превышает 90 ⁰С"""),
-                Answer(false, """Режимные параметры ускоренного расхолаживания указываются в руководстве (инструкции) по эксплуатации"""),
-                Answer(true, """На котлах ускоренное расхолаживание не допускается"""),
-            )
+            answers = fourAnswers {
+                wrong("""Если скорость охлаждения при остановке котла не превышает 30 ⁰С за 10 минут""")
+                wrong("""Если перепад температур между верхней и нижней образующими барабана не превышает 90 ⁰С""")
+                wrong("""Режимные параметры ускоренного расхолаживания указываются в руководстве (инструкции) по эксплуатации""")
+                correct("""На котлах ускоренное расхолаживание не допускается""")
+            }
         }
     }
 
@@ -159,12 +197,12 @@
             this.hint = ""
             // Only the first answer is true, so the closing "all of the above" option is marked
             // false.
-            answers = listOf(
-                Answer(true, """Паровые котлы с естественной циркуляцией и паропроизводительностью менее 0,7 т/час"""),
-                Answer(false, """Водогрейные котлы тепловой мощностью до 12 ГДж/час"""),
-                Answer(false, """Прямоточные котлы паропроизводительностью менее 0,7 т/час"""),
-                Answer(false, """Все приведенные котлы не оборудуются установками докотловой обработки воды"""),
-            )
+            answers = fourAnswers {
+                correct("""Паровые котлы с естественной циркуляцией и паропроизводительностью менее 0,7 т/час""")
+                wrong("""Водогрейные котлы тепловой мощностью до 12 ГДж/час""")
+                wrong("""Прямоточные котлы паропроизводительностью менее 0,7 т/час""")
+                wrong("""Все приведенные котлы не оборудуются установками докотловой обработки воды""")
+            }
         }
     }
 
@@ -175,12 +213,12 @@
             this.explanation = ""
             this.hint = ""
             // The correct option is the first, which is listed ahead of the three false ones.
-            answers = listOf(
-                Answer(true, """После проведения планового ремонта котла"""),
-                Answer(false, """По истечении срока службы котла, установленного его изготовителем (производителем)"""),
-                Answer(false, """Если фактический срок службы котла превышает 20 лет при отсутствии в технической документации данных о сроке службы котла"""),
-                Answer(false, """После проведения работ, связанных с изменением конструкции, заменой материала основных элементов котла"""),
-            )
+            answers = fourAnswers {
+                correct("""После проведения планового ремонта котла""")
+                wrong("""По истечении срока службы котла, установленного его изготовителем (производителем)""")
+                wrong("""Если фактический срок службы котла превышает 20 лет при отсутствии в технической документации данных о сроке службы котла""")
+                wrong("""После проведения работ, связанных с изменением конструкции, заменой материала основных элементов котла""")
+            }
         }
     }
 
@@ -192,12 +230,12 @@
             this.hint = ""
             // Four percentage options (50, 25, 10 and 5), of which only the 10% answer is flagged
             // correct.
-            answers = listOf(
-                Answer(false, """Содержание продуктов разложения в теплоносителе не должно превышать 50%"""),
-                Answer(false, """Содержание продуктов разложения в теплоносителе не должно превышать 25%"""),
-                Answer(true, """Содержание продуктов разложения в теплоносителе не должно превышать 10%"""),
-                Answer(false, """Содержание продуктов разложения в теплоносителе не должно превышать 5%"""),
-            )
+            answers = fourAnswers {
+                wrong("""Содержание продуктов разложения в теплоносителе не должно превышать 50%""")
+                wrong("""Содержание продуктов разложения в теплоносителе не должно превышать 25%""")
+                correct("""Содержание продуктов разложения в теплоносителе не должно превышать 10%""")
+                wrong("""Содержание продуктов разложения в теплоносителе не должно превышать 5%""")
+            }
         }
     }
 
@@ -209,12 +247,12 @@
             this.hint = ""
             // The correct option is the second. The fixed 15-year interval and the "not carried
             // out" choice are both false.
-            answers = listOf(
-                Answer(false, """Периодически через каждые 15 лет эксплуатации котла"""),
-                Answer(true, """При проведении эксплуатационного контроля металла элементов котла в случаях, установленных руководством по эксплуатации"""),
-                Answer(false, """Каждый раз при проведении технического освидетельствования котла"""),
-                Answer(false, """Техническое диагностирование, разрушающий и неразрушающий контроль котла в процессе его эксплуатации в пределах назначенного срока службы не проводится"""),
-            )
+            answers = fourAnswers {
+                wrong("""Периодически через каждые 15 лет эксплуатации котла""")
+                correct("""При проведении эксплуатационного контроля металла элементов котла в случаях, установленных руководством по эксплуатации""")
+                wrong("""Каждый раз при проведении технического освидетельствования котла""")
+                wrong("""Техническое диагностирование, разрушающий и неразрушающий контроль котла в процессе его эксплуатации в пределах назначенного срока службы не проводится""")
+            }
         }
     }
 
@@ -230,12 +268,12 @@
             this.hint = ""
             // Two options are calendar intervals and two are hour counts. The 8000-hour answer is
             // the one marked true.
-            answers = listOf(
-                Answer(false, """Не реже одного раза в 4 года"""),
-                Answer(true, """Не реже чем через 8000 часов работы котла"""),
-                Answer(false, """Не реже одного раза в 8 лет"""),
-                Answer(false, """Не реже чем через 20000 часов работы котла"""),
-            )
+            answers = fourAnswers {
+                wrong("""Не реже одного раза в 4 года""")
+                correct("""Не реже чем через 8000 часов работы котла""")
+                wrong("""Не реже одного раза в 8 лет""")
+                wrong("""Не реже чем через 20000 часов работы котла""")
+            }
         }
     }
 
